Both copy functions in CollectionArrays always walk the collection's iterator to the end. A caller who needs only the first few elements of a large collection still pays for a full copy, and a collection that keeps growing during the copy keeps the loop going. Callers should be able to pass an optional maximum element count to toArray and toArrayWith, and get the leading elements in iteration order, with nothing read beyond them. A negative maximum should be rejected with IllegalArgumentException. Existing calls without a maximum must behave exactly as they do now, from Java as well.

Both toArray and toArrayWith start from collection.size and then follow collection.iterator() until it reports no more elements. The header comment describes this as the purpose of the object: the iterator decides what ends up in the array, and the reported size is only a first guess. The consequence is that the iterator is also the only thing that can stop a copy. A caller who wants ten elements out of a million has to copy the million and cut the result afterwards, and a collection that is being filled during the copy can hold the loop for as long as new elements arrive.

I want the maximum to be an optional last parameter on the two existing functions. Separate functions would need their own copies of the loop, including the growth and trimming that the header describes, and those copies could drift apart. With a default of Int.MAX_VALUE, Kotlin source that omits the argument still compiles. JvmOverloads keeps the shorter static signatures, so Java callers and already compiled code still find the methods they use today.

Two things have to respect the maximum. The first is size, because it drives the allocation in toArray and the decision in toArrayWith whether the caller's array fits. Taking the smaller of collection.size and limit means that a small request against a large collection never allocates for the whole collection. The second is the end of the iteration, since a capped size alone would only make the loop grow the array and carry on to the last element.

For the end of the iteration I could add a limit check to every hasNext test in both loops. I prefer to wrap the iterator once, because the loops already treat a false hasNext as the signal to finish, and they then return the full array, a trimmed one, or the caller's own array with a null after the last element. The wrapper counts down the remaining elements and tests that count before it asks the source. Once the maximum is reached, it therefore calls neither hasNext nor next on the source, which matters for iterators that do real work in hasNext. When limit is Int.MAX_VALUE, the helper returns the source iterator itself, so calls without a maximum get no extra object and no extra check per element.

Take a list of five elements, a to e. Today toArray sets size to 5 and returns all five. With a limit of 2, size becomes 2, arrayOfNulls allocates two slots, a and b are stored, and the wrapper then reports the end, so the two-slot array is returned as it is. If the caller passes a four-slot array to toArrayWith, the five elements do not fit today and a new array is made. With a limit of 2, the capped size fits, so the caller's own array is reused and index 2 is set to null after a and b.

A limit of 0 needs no special branch. The capped size is 0, so toArray falls through to EMPTY_ARRAY and toArrayWith takes its existing size == 0 path, which clears the first slot of a non-empty array and returns it. A negative limit has no sensible meaning and would otherwise behave like a limit of 0, so require rejects it before the collection is touched. A limit larger than the collection simply never takes effect.

There is one cost that I accept. If a collection grows during the copy while a limit is set, the array may be enlarged past the limit before it is trimmed. The returned length is still right, and the excess is at most about half of what has already been copied, so passing the limit into the growth arithmetic is not worth the extra code.

Tests should pin down a limit below, equal to and above the element count for both functions, as well as 0 and a negative value. A collection whose reported size is smaller than what it iterates should be copied with a limit between the two numbers, which covers growth followed by trimming. A counting iterator should confirm that nothing is requested after the last copied element. For toArrayWith, the tests should also check that the caller's array is reused when only the limited count fits, and that the runtime component type survives when it does not.

@@ -3,7 +3,8 @@
  * size, so a collection that shrinks or grows during the copy yields exactly the iterated
  * elements. toArray always builds an Object array, while toArrayWith reuses the caller's array
  * when it fits and otherwise makes a new one of the same component type. Both grow a full array by
- * about half and trim a partly filled one.
+ * about half and trim a partly filled one. Both also accept a limit, in which case only the first
+ * elements in iteration order are copied and the iterator is not consulted beyond them.
  */
 package unnamed
 
@@ -18,11 +19,18 @@
     // Upper bound for the grown array size
     private const val MAX_SIZE = Int.MAX_VALUE - 2
 
+    /**
+     * Copies the first limit elements in iteration order, or all of them if there are fewer. The
+     * default limit copies everything, and a limit of 0 gives EMPTY_ARRAY. A negative limit is
+     * rejected with an IllegalArgumentException.
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<out Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<out Any?> {
+        require(limit >= 0) { "Negative limit: $limit" }
+        val size = minOf(collection.size, limit)
         if (size != 0) {
-            val iterator = collection.iterator()
+            val iterator = limited(collection.iterator(), limit)
             if (iterator.hasNext()) {
                 var result = arrayOfNulls<Any>(size)
                 var index = 0
@@ -54,14 +62,24 @@
         return EMPTY_ARRAY
     }
 
+    /**
+     * Like toArray with the same limit, but reuses the given array when the limited elements fit.
+     * In a longer array, the slot right after the last copied element is set to null.
+     */
     @JvmStatic
-    fun toArrayWith(collection: Collection<*>, array: Array<Any?>): Array<out Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArrayWith(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<out Any?> {
+        require(limit >= 0) { "Negative limit: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (array.isNotEmpty()) array[0] = null
             return array
         }
-        val iterator = collection.iterator()
+        val iterator = limited(collection.iterator(), limit)
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) array[0] = null
             return array
@@ -101,4 +119,20 @@
             index = next
         }
     }
+
+    // Ends after limit elements without asking source for more; Int.MAX_VALUE means no limit
+    private fun limited(source: Iterator<Any?>, limit: Int): Iterator<Any?> {
+        if (limit == Int.MAX_VALUE) return source
+        return object : Iterator<Any?> {
+            private var remaining = limit
+
+            override fun hasNext(): Boolean = remaining > 0 && source.hasNext()
+
+            override fun next(): Any? {
+                if (remaining <= 0) throw NoSuchElementException()
+                remaining--
+                return source.next()
+            }
+        }
+    }
 }
